The recommended content of a region is fetched page by page, but the search presenter forgets which page it last delivered. Any screen that wants "load more" has to keep the region, page size and page number itself, do arithmetic on string page values, and take care not to skip a page after a failure or ask twice while scrolling.

Let a screen simply ask for the following page of the region it is on, and learn whether a request was actually sent. A failed page must be asked for again next time. Existing requests and their callbacks stay as they are.

RecommendContentListByRegionId takes regionId, page and size as strings and hands them straight to searchService. When the reply carries code "200", the view gets the data through RecommendContentListByRegionIdReturn and that is the end of it. The fields hold a context, a loading indicator and two services, but nothing about paging, so the presenter cannot answer the question "what comes after this page?".

That leaves the bookkeeping to the screen. SearchSearchFragment builds this presenter and implements its view interface, so any load-more on that screen probably needs its own counter. Such a counter is easy to get wrong: advance it before the reply and a failure skips a page; advance it after and two quick scrolls ask for the same page. The presenter sees both the request and its outcome, so it is the better owner.

I want one new public method, RecommendContentListNextPage, which takes no arguments and returns a boolean. It delegates to RecommendContentListByRegionId, so tag registration, token handling and the view callbacks stay on one path, and the view interface needs no new method. The boolean matters because a screen showing a load-more footer has to know when no callback is going to arrive.

The page number should move only on success. I record it in the "200" branch, just before the view is told. If region "12" has page "1" loaded with size "10" and page "2" fails, the stored page is still 1, so the following call asks for "2" again. Recording it when the request starts would be shorter, but it would turn every network error into a hole in the list.

The region and size belong to the request, so I store them when it starts. If either differs from the stored value, the loaded page is reset to NO_PAGE, because page 3 of one region says nothing about another, and page 3 at size "10" is not page 3 at size "20". I compare with Objects.equals, since the present lines never dereference regionId or size and a null there should not start failing inside the presenter. A refresh of the same region with page "1" keeps the old position until it succeeds, and then paging continues from 1.

Replies can overlap. Suppose page "2" of region "12" is outstanding and the user picks region "15". If the old reply then arrives, recording its page would make the next call ask for page 3 of region "15", which nobody has loaded up to. I therefore number the content requests and let only the newest one touch the paging state. The older reply is still delivered to the view as it is today; suppressing it would be a separate behavioural decision, and I leave that alone.

The in-flight flag needs care, because a request can end without reaching either subscriber lambda if its disposable is disposed. Clearing the flag only in those lambdas could leave paging blocked. doFinally covers completion, error and disposal, but its position counts: the view receives the disposable that doOnSubscribe sees, so doFinally has to sit before doOnSubscribe for a disposal through that object to pass through it. One consequence is that the flag is still set while the success callback runs, so asking for the next page from inside that callback returns false. I state that in the method comment.

Page is a string, and today any value goes through. I keep that: parsing happens only for the stored position, and a null or non-numeric page yields NO_PAGE instead of an exception, so a request that works now still works and merely offers no following page. Starting at "0" is fine too, because only negative values count as having no page. The presenter does not try to detect the end of the list. I do not know the shape of the payload well enough from here to judge emptiness, so the screen has to stop when a page brings nothing new.

In concrete terms, calling with "12", "1", "10" sends exactly those three values both now and afterwards. Now, once the "200" reply is delivered, the "1" is forgotten and the caller has to supply "2" itself. Afterwards the stored page is 1, and RecommendContentListNextPage sends "12", "2", "10" and returns true. A second call before that reply returns false and sends nothing, and so does a call on a new presenter.

A test with a fake search service should pin down the values sent for the second page, the repeat of the same page after an error and after a code other than "200", the false result while a request is outstanding, and the reset when region or size changes. It should also deliver an old region's reply late, and dispose a request through the registered disposable before asking again. The fields are unsynchronised, which is fine as long as replies arrive on the main thread; they probably do, since the same lambdas call the view directly.

@@ -4,7 +4,9 @@
  * parses the reply, the subscription is registered with the view under a tag, a cleanToken result
  * of 3 clears the saved token and routes to login, and code "200" decides between the success
  * callback and a toast with the error callback. Thrown errors hide the loading indicator, call the
- * error callback and cancel the tagged request.
+ * error callback and cancel the tagged request. The presenter also remembers the region, the page
+ * size and the last page that loaded successfully for the content list, so the following page can
+ * be requested without the caller counting pages.
  */
 package com.garrolin.rb.presenter;
 
@@ -21,6 +23,8 @@
 import com.garrolin.rb.service.impl.SearchImpl;
 import com.garrolin.rb.service.services.SearchService;
 
+import java.util.Objects;
+
 /**
  * 搜索相关联
  */
@@ -34,6 +38,16 @@
      */
     YbTokenService TokenService; //token
     SearchService searchService; //搜索
+    //没有可用页码
+    private static final int NO_PAGE = -1;
+    /**
+     * 推荐内容翻页状态
+     */
+    private String contentRegionId; //当前区域
+    private String contentSize; //每页条数
+    private int loadedPage = NO_PAGE; //最近一次成功加载的页码
+    private int contentRequestId; //最近一次内容请求的序号
+    private boolean contentLoading; //最近一次内容请求是否还在进行
 
     //初始化
     public SearchSearchPresenter(Context context) {
@@ -85,11 +99,26 @@
      * 搜索发现
      */
     public void RecommendContentListByRegionId(String regionId, String page, String size) {
+        // A page number only means something for one region and one page size, so a change of
+        // either forgets the page reached so far.
+        if (!Objects.equals(regionId, contentRegionId) || !Objects.equals(size, contentSize)) {
+            loadedPage = NO_PAGE;
+        }
+        contentRegionId = regionId;
+        contentSize = size;
+        contentLoading = true;
+        final int requestId = ++contentRequestId;
         // regionId, page and size pass through as strings; this tag differs from the region list
         // tag, so each request is registered and cancelled under its own name.
         searchService.RecommendContentListByRegionId(regionId, page, size)
                 //解析
                 .compose(new BaseResponseTransformer<>())
+                //请求结束或被取消，须在登记标签之前
+                .doFinally(() -> {
+                    if (requestId == contentRequestId) {
+                        contentLoading = false;
+                    }
+                })
                 //登记请求标签
                 .doOnSubscribe(disposable -> mView.setRequestTag("RecommendContentListByRegionId", disposable))
                 //Rx请求
@@ -100,6 +129,10 @@
                     }
                     progressBar.hideLoading();
                     if (data.getCode().equals("200")) {
+                        // A late reply to an older request must not move the paging position.
+                        if (requestId == contentRequestId) {
+                            loadedPage = parsePage(page);
+                        }
                         mView.RecommendContentListByRegionIdReturn(data);
                     } else {
                         ToastUtil.ToastMsg(mcontext, data.getMsg());
@@ -113,4 +146,25 @@
                     mView.cancelRequest("RecommendContentListByRegionId");
                 });
     }
+    /**
+     * 搜索发现 加载下一页
+     * 上一次请求未结束（包括在其回调中调用）或没有已加载的页码时不发请求；是否已到末页由页面判断
+     *
+     * @return 是否已发出请求
+     */
+    public boolean RecommendContentListNextPage() {
+        if (contentLoading || loadedPage < 0) {
+            return false;
+        }
+        RecommendContentListByRegionId(contentRegionId, String.valueOf(loadedPage + 1), contentSize);
+        return true;
+    }
+    //页码转数字，非数字时视为没有可用页码
+    private int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
